Every long-press type in the layout listener repeats the same steps: it checks the lock, vibrates, then forks on edit mode with its own else branch that forwards to a button action. Adding a type means copying that preamble, and forgetting one line would let a locked layout vibrate or skip the forwarding. The types and the color picker's request code are bare numbers that other code has to repeat. I want the lock, the vibration and the non-edit forwarding decided once, the type-to-button mapping kept in one place, and the types and request code named. What each press does today must stay exactly the same.

Right now `onLongClick` switches on `type` first and only then looks at the state of the activity. Case 0 opens with `if (activity.locked) return true;` and `activity.vibrate();`, then `if (activity.editMode) {`. Case 1 repeats the lock check and the vibration word for word, and so does `default`. After each edit-mode body comes an else that calls `activity.onButtonClicked` with 3, 4 or 5. The same three decisions are spread over three branches, and only the edit-mode work and the button number actually differ by type.

That layout causes the weakness. The order of the checks is the same in every branch: locked first and silent, then vibrate, then either the edit-mode action or the button action. It is repeated by hand, though. A fourth type would have to copy all of it, and the lock rule only holds as long as every copy stays identical. The button numbers 3, 4 and 5 also sit at the far ends of long branches, so nothing shows the mapping from types to button actions as a whole. The two odd else blocks under case 0 and `default` are indented one level too deep, which makes that harder still.

The plan is to lift the shared decisions to the top of the method. The lock check and `activity.vibrate()` run once, in that order, before anything depends on the type. Then, if `activity.editMode` is false, the press goes to `activity.onButtonClicked(buttonAction())` and the method returns true. Only edit mode reaches the switch, and the switch then holds nothing but the edit-mode work for each type. The old comment about consuming the press while locked moves up with the check, because it still describes that line exactly.

`buttonAction()` is a small private switch on `type` that returns 3 for the reset type, 4 for the help type and 5 for the color type and for every other value. That matches the old `default` branch, which also sent any unknown type to button 5. So there is now one place to read, and one place to extend, for the mapping that used to be split across three else branches.

Inside the switch, the reset and color bodies each declare `final int pageId = activity.currentPage;`. Two declarations of the same local in one switch block will not compile unless each sits in its own block. I keep the existing bodies where they are and wrap each in a plain block, `{` after the case label and the old closing `}` before `return true;`. The case labels are at two tabs, so a block at three tabs puts its contents at four tabs, and those body lines already sit at that depth. I prefer this to hoisting `pageId` above the switch. Hoisting would read the page index for the help type too, and it would force me to rewrite the comment that says the index is captured for the dialog's listeners. The bodies keep their own capture and their own comments unchanged.

The types get names: `TYPE_RESET = 0`, `TYPE_HELP = 1` and `TYPE_COLOR = 2`. They are package-private static constants, because the listener class itself is package-private. The init code in the same package constructs the listener with the literals 0, 1 and 2. Those calls still compile, and they get the same behaviour, because the constant values are the same. They can switch to the names later. In both switches I write `case TYPE_COLOR:` directly above `default:`. That gives the color type a visible label and keeps the rule that any other value behaves like it.

The request code 9001 becomes `REQUEST_PAGE_COLOR`, with the same value. The result handler probably compares against 9001 somewhere in the activity. Keeping the number unchanged means nothing on the receiving side breaks, and that side can adopt the constant when it is next touched. The comment above `startActivityForResult` names the constant and still gives 9001, so anyone searching for the number finds it.

Because the switch only runs in edit mode, the help case shrinks to the bare `activity.openHelpPage("config_page.html")` followed by `return true;`. The old `if (activity.editMode)` / `else activity.onButtonClicked(4)` pair around it is no longer needed. The mis-indented else blocks under the reset and color cases disappear with the same move.

For completeness I checked that the method still returns on every path. Each case group in the main switch ends in `return true;`, and there is a `default` with no `break`. So the switch cannot fall out, just as before, and the early returns for the locked and non-edit paths both return true. `buttonAction()` has the same shape, with a return in every group and a `default`, so it needs no trailing return either. The claim in the class header that every path returns true still holds, so that comment can stay.

Take two examples. With the layout unlocked, edit mode off and type 2, the old code passes the lock check in `default`, vibrates, finds `editMode` false and calls `onButtonClicked(5)`. The new code passes the top lock check, vibrates, finds `editMode` false and calls `onButtonClicked(buttonAction())`, which returns 5 for `TYPE_COLOR`. With the layout unlocked, edit mode on and type 1, both versions vibrate once and call `openHelpPage("config_page.html")`. With the layout locked, any type returns true before the vibration in both versions. An odd value such as 7 used to open the color picker in edit mode and press button 5 otherwise, and it still does both through the `default` labels.

A test should pin these down with a stub activity. Locked means no vibration and no calls at all. Unlocked non-edit means exactly one vibration and button 3, 4 and 5 for types 0, 1 and 2, and 5 for an unknown type. Unlocked edit mode means the reset dialog for type 0, the help page for type 1, and a picker intent sent with request code 9001 for type 2. Every case must return true.

@@ -20,6 +20,14 @@
 final class LayoutLongClickListener
 implements View.OnLongClickListener {
 	
+	// Listener types; the reset and help types are fixed, any other type behaves as the color
+	// type.
+	static final int TYPE_RESET = 0;
+	static final int TYPE_HELP = 1;
+	static final int TYPE_COLOR = 2;
+	// Request code that marks the color picker result when it returns.
+	static final int REQUEST_PAGE_COLOR = 9001;
+	
     public final int type;
 	final sTracksLayout activity;
 	
@@ -30,15 +38,20 @@
 
 	@Override
 	public final boolean onLongClick(View v) {
+		// Returning true while locked consumes the press, so no click follows and no vibration
+		// plays. The lock and the vibration are shared by every type.
+		if (activity.locked) return true;
+		activity.vibrate();
+		// Outside edit mode each type maps to a button action instead.
+		if (!activity.editMode) {
+			activity.onButtonClicked(buttonAction());
+			return true;
+		}
 		// Type 0 offers a layout reset, type 1 opens help and any other type opens the color
-		// picker; outside edit mode each type maps to a button action instead.
+		// picker.
 		switch (type) {
-		case 0:
-			// Returning true while locked consumes the press, so no click follows and no vibration
-			// plays.
-			if (activity.locked) return true;
-			activity.vibrate();
-			if (activity.editMode) {
+		case TYPE_RESET:
+			{
                 // The page index is captured now, so the dialog's listeners act on this page
                 // whatever happens before the user answers.
                 final int pageId = activity.currentPage;
@@ -60,22 +73,13 @@
 					dialog.setNegativeButton(activity.cancelLabel, null);
 				dialog.showDialog(false);
 			}
-				else {
-					activity.onButtonClicked(3);
-				}
 			return true;
-		case 1:
-			if (activity.locked) return true;
-			activity.vibrate();
-			if (activity.editMode)
-				activity.openHelpPage("config_page.html");
-			else
-				activity.onButtonClicked(4);
+		case TYPE_HELP:
+			activity.openHelpPage("config_page.html");
 			return true;
+		case TYPE_COLOR:
 		default:
-			if (activity.locked) return true;
-			activity.vibrate();
-			if (activity.editMode) {
+			{
                 final int pageId = activity.currentPage;
                 String title = activity.pageTitles[pageId];
                 // Falls back to the second grid color when the first is 0. For example, a row of
@@ -96,15 +100,26 @@
                 bundle.putIntegerArrayList("predefined",list);
                 Intent intent = new Intent(activity, ColorPickerActivity.class);
 				intent.putExtras(bundle);
-				// Request code 9001 marks this picker result when it returns, and param1 carries
-				// the page index it belongs to.
-				activity.startActivityForResult(intent, 9001);
+				// REQUEST_PAGE_COLOR (9001) marks this picker result when it returns, and param1
+				// carries the page index it belongs to.
+				activity.startActivityForResult(intent, REQUEST_PAGE_COLOR);
 			}
-				else {
-					activity.onButtonClicked(5);
-				}
 			return true;
 		}
 	}
 
+	// Outside edit mode a press is forwarded to a button action: 3 for the reset type, 4 for
+	// the help type and 5 for the color type and any other type.
+	private int buttonAction() {
+		switch (type) {
+		case TYPE_RESET:
+			return 3;
+		case TYPE_HELP:
+			return 4;
+		case TYPE_COLOR:
+		default:
+			return 5;
+		}
+	}
+
 }
